The shared hotel link is only checked in passing. The long details test shares the hotel, opens the link as a deep link and checks only that the hotel name and the Deluxe King Suite appear. Nothing checks that a screen reached this way lists the rooms the search-opened screen lists, or that its facilities and cancellation policy dialog opens. A link sent to someone else is a real entry point, so it needs its own case that covers rooms and policy. The sharing and policy steps should be reusable rather than written out twice.

Today detailsShowRoomsRatesAndPolicies does everything in one long run. It clicks the "Facilities and cancellation policy" heading on the details screen and waits with idle(300). It reads the latest dialog's texts and asserts "Free WiFi", "Cancellation Policy" and the "No free cancellation" sentence, then dismisses the dialog. Straight after, it clicks R.id.action_share. It pulls the real share intent out of the chooser's EXTRA_INTENT and asserts that the text contains "Hudson Park Hotel" and "hotels/details". It cuts the https link out with a regular expression, lets the package manager resolve which activity takes an ACTION_VIEW of it, and launches that. The linked activity is then checked only for "Deluxe King Suite" through shows and for "Hudson Park Hotel" among its texts.

That is thin coverage for a screen someone reaches from a link in a message. Nothing checks that the deep-linked screen lists the Standard Queen room, the "Maximum 4 guests" line or the "On request" label. Nothing opens its policy dialog. If the deep-link path built the room cards differently, for example without the facilities heading, this test would still pass.

The wanted case is a separate test that opens the hotel from the search, shares it, opens the shared link, and checks rooms and policy on the linked screen. I keep it out of the long test on purpose. That test goes on to pick new dates and hand them back to the search, so piling more onto it makes a failure harder to place. A case of its own names exactly what broke.

The sharing block and the policy block would otherwise be copied into the new test word for word. I move each into a small helper in the class. The policy helper clicks the heading on whatever activity it is given, waits the same 300 ms, reads the latest dialog's decor view texts, dismisses the dialog and returns the texts. The sharing helper takes the details activity and the hotel name. It keeps both assertions on the share text, the link extraction and the package-manager resolution, and returns the launched activity.

The long test then calls both helpers in the same order as today. Its checks stay as strong as before. The same three policy lines are asserted, now from a shared list constant, and the share text must still contain the hotel name and "hotels/details". The only difference is that the share text is read once into a local rather than fetched from the intent five times, which returns the same string.

I make both helpers instance methods rather than static like openHotel. They use app, texts, idle and launch from the test base, and those are used from instance methods throughout this class. openHotel, the helper other test classes call, only uses clickRow and started and stays as it is, so those callers are untouched.

The policy helper dismisses the dialog before returning. The texts are collected into a list first, so asserting on the list afterwards checks the same strings as asserting before the dismiss. I also keep the comment that says the policy is read from the latest dialog that the click opened, since it now sits with the code it describes. The find call probably returns the first matching heading in view order, which is the same card the long test reads today on the search-opened screen. On the linked screen it should pick the same card, because that screen probably renders the same room list.

On the linked screen I deliberately assert no prices. The new test does not call weekdayNight. The rates depend on the dates, since the long test itself expects 189 for a Thursday and 219 for a Friday, and whether the link carries dates is not something this test needs to settle. "Standard Queen", "Maximum 4 guests" and "On request" do not depend on the night chosen. I also avoid asserting what back does on a deep-linked screen, because nothing in this class shows that behaviour yet.

For one example input, take the Hudson Park Hotel found through "New" / "New York, United States". Today the linked activity is only shown to contain "Deluxe King Suite" and "Hudson Park Hotel". With the new case it must also contain "Standard Queen", "Maximum 4 guests" and "On request". Its policy dialog must yield "Free WiFi", "Cancellation Policy" and "No free cancellation: 100% of the price is charged on cancellation.", the same three strings the search-opened screen yields. The share text keeps its two checks in both tests. A share text lacking "hotels/details" fails both the long test and the new one at the same assertion, and its message is the share text, as before.

What the new test pins down, then, is that the link route and the search route lead to the same room list and the same policy dialog. The long test keeps its date round-trip unchanged after the share step. Its pause before the calendar still follows the link launch and still works on the original details activity.

@@ -27,6 +27,10 @@
 /** Hotel details from a search result: rooms and rates, policies, share link, new dates back to the search. */
 public class HotelDetailsTest extends HotelTestBase {
 
+    /** The facilities and cancellation policy lines every Hudson Park Hotel details screen shows. */
+    private static final List<String> POLICY = java.util.Arrays.asList("Free WiFi", "Cancellation Policy",
+            "No free cancellation: 100% of the price is charged on cancellation.");
+
     @Test
     public void detailsShowRoomsRatesAndPolicies() {
         BaseHotelSearchActivity search = (BaseHotelSearchActivity) hotelSearch();
@@ -41,27 +45,11 @@
                 "TripAdvisor reviews", "Amenities")));
 
         // room facilities and its cancellation policy: the heading, then the policy's line
-        find(details.getWindow().getDecorView(), "Facilities and cancellation policy").performClick();
-        idle(300);
-        // The policy is read from the latest dialog, which the click above opened.
-        List<String> policy = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(policy.toString(), policy.containsAll(java.util.Arrays.asList("Free WiFi", "Cancellation Policy",
-                "No free cancellation: 100% of the price is charged on cancellation.")));
-        ShadowDialog.getLatestDialog().dismiss();
+        List<String> policy = policy(details);
+        assertTrue(policy.toString(), policy.containsAll(POLICY));
 
-        shadowOf(details).clickMenuItem(R.id.action_share);
-        // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent and
-        // its text.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Hudson Park Hotel"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("hotels/details"));
         // the shared link opens the hotel as Android routes it
-        String link = share.getStringExtra(Intent.EXTRA_TEXT).replaceAll("(?s).*(https://\\S+).*", "$1");
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
-        // Asks the package manager which activity handles the link, and launches exactly that one,
-        // so the manifest's link routing is tested too.
-        view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-        Activity linked = launch(view);
+        Activity linked = openSharedLink(details, "Hudson Park Hotel");
         shows(linked, "Deluxe King Suite");
         assertTrue(texts(linked).contains("Hudson Park Hotel"));
 
@@ -85,6 +73,23 @@
         click(ShadowDialog.getLatestDialog(), "OK");
         // The search now holds the two nights picked in the details screen.
         assertEquals(2, HotelSearchTest.nights(search));
+    }
+
+    /** The shared link opened as a deep link lists the hotel's rooms, and its cancellation policy dialog opens there too. */
+    @Test
+    public void sharedLinkShowsRoomsAndPolicy() {
+        Activity search = hotelSearch();
+        HotelSearchTest.pickDestination(search, "New", "New York, United States");
+        Activity details = openHotel(search, "Hudson Park Hotel");
+        shows(details, "Deluxe King Suite");
+        Activity linked = openSharedLink(details, "Hudson Park Hotel");
+        shows(linked, "Deluxe King Suite");
+        // No prices here: they depend on the nights, and only the room list is compared.
+        List<String> texts = texts(linked);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Hudson Park Hotel", "Standard Queen",
+                "Maximum 4 guests", "On request")));
+        List<String> policy = policy(linked);
+        assertTrue(policy.toString(), policy.containsAll(POLICY));
     }
 
     /** The on-request suite goes to the standby screen with the support phone, Continue to checkout; no room: error. */
@@ -147,4 +152,31 @@
         clickRow((ViewGroup) search.findViewById(R.id.hotel_search_recycler_view), name);
         return started(search);
     }
+
+    /** Opens the facilities and cancellation policy dialog on a details screen, returns its texts and dismisses it. */
+    private List<String> policy(Activity details) {
+        find(details.getWindow().getDecorView(), "Facilities and cancellation policy").performClick();
+        idle(300);
+        // The policy is read from the latest dialog, which the click above opened.
+        List<String> policy = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return policy;
+    }
+
+    /** Shares the hotel from its details screen, checks the share text and launches the shared link. */
+    private Activity openSharedLink(Activity details, String name) {
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent and
+        // its text.
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(name));
+        assertTrue(text, text.contains("hotels/details"));
+        String link = text.replaceAll("(?s).*(https://\\S+).*", "$1");
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+        // Asks the package manager which activity handles the link, and launches exactly that one,
+        // so the manifest's link routing is tested too.
+        view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
+        return launch(view);
+    }
 }
